A request started through get or post cannot be stopped. Once it is sent, its handler is called back on the main thread, even if the screen that asked for it has closed or a newer request has replaced it. Callers need an optional way to mark a request when starting it, and later to cancel every unfinished request carrying that mark. A cancelled request should give its handler no further callback, neither success nor failure. Finished requests must not stay remembered. Existing calls that pass no mark must keep compiling and behave as they do today.

Both private subscribers end in a `subscribe` call whose result is ignored. In RxJava 3 that call returns a `Disposable`, which is the standard way to stop a stream. `subscribeByteArray` and `subscribeString` have block bodies without a return type, so the `Disposable` is lost there. `get` and `post` have nothing to hand back, and a caller has no means of stopping what it started.

This matters because of where the callbacks run. Each chain goes through `observeOn(AndroidSchedulers.mainThread())`, so handlers are meant to touch the user interface. A handler that belongs to a closed screen is still held by the stream and still called when the response arrives. The same applies to a search box, where a slow answer to an old query can arrive after the answer to a newer one.

The most direct solution would be to return the `Disposable` from `get` and `post`. I decide against it for two reasons. It changes the return type of two public functions, which breaks already compiled callers. It also makes every screen collect its own disposables, and a handler of an unsupported type would force a null result, because neither branch subscribes it.

A tag fits better. The caller passes any object when starting a request and later cancels everything under that object. The existing JVM signatures can stay, because `@JvmOverloads` drops default parameters from the right. With `tag: Any? = null` placed after `repsoneHandler`, the generated overloads are the two-argument and three-argument forms that exist today, next to a new four-argument form. `HttpHelper` calls `get` from Java both with and without params, and both calls keep resolving to the same signatures.

The next question is how to keep track of running requests. I use a `HashMap` from the tag to a set of `Disposable` objects. A hash map compares tags with `equals`, so a string tag works even when the two strings are different instances. A set per tag lets one screen run several requests at once, and one call to `cancelRequests` stops them all.

The moment of registration needs care. If I stored the result of `subscribe`, a request started on a background thread could finish on the main thread before the calling code had recorded it. Its cleanup would then run first, and the late registration would stay in the map forever. I therefore register inside `doOnSubscribe`, which runs before any item reaches the handler. Registering there also means that an exception thrown while the chain is being built leaves no entry behind.

Cleanup belongs in `doFinally`, which runs after completion, after an error and when the subscriber itself disposes the stream. It needs the same object that was registered, so each subscriber creates a `SerialDisposable` called `request`, puts the upstream `Disposable` into it and uses it as the key for removal. When the last request of a tag is gone, the tag is removed as well. This is important when the tag is an activity, because a finished request must not keep that activity in memory.

Both operators sit below `observeOn`. The `Disposable` that `doOnSubscribe` receives there is therefore the one of the `observeOn` stage, and disposing it also drops a result that is already queued for the main thread but not yet delivered. With the operators above `observeOn`, such a queued result could still reach the handler after cancellation. Disposal also travels upstream, so RxHttp probably aborts the underlying call too.

`cancelRequests` removes the whole set from the map under the lock and disposes its members after releasing the lock. That keeps code from RxJava and RxHttp out of the locked section. Disposing from this point goes upstream only, so the `doFinally` below is not triggered by it. That is harmless, because the entry is already gone. The lock itself is needed because requests may start on any thread while they finish on the main thread.

Take a three-argument `get` with a `JsonHttpResponseHandler`, where the screen closes while the server is still working. Under the present lines the response `"ok"` goes to `callBackSuccessHandler` once it arrives, and no call can prevent this. Under the new lines the same call has `tag` equal to null, `addRequest` returns at once, and the response is still delivered. Now pass `"search"` as the fourth argument. The map holds one request under `"search"`, and `cancelRequests("search")` empties that entry and disposes the request, so neither the success nor the error lambda runs.

A second case has two requests under `"search"`. If the first one finishes normally, `removeRequest` takes it out of the set and the tag stays with one member. A later `cancelRequests("search")` stops only the second one. A new request started with `"search"` after that gets a fresh set, so a tag can be reused immediately. Cancelling a tag that has no running requests does nothing.

There are limits that the documentation comments should state. Cancelling is silent: the handler gets neither success nor failure, so a caller that shows a progress indicator has to hide it itself. I prefer this to calling `onFailure`, because the usual reason to cancel is that the handler's screen is gone. If `cancelRequests` is called off the main thread, a callback that is already running can still finish. Called on the main thread, no callback follows it.

One point still has to be checked against the RxHttp version in use. Aborting a running call usually raises an `IOException` inside the library after the stream has been disposed. In the byte path, an exception from `bytes()` in the `map` step ends in the disposed `observeOn` stage, which ignores it. An exception from RxHttp's own source may instead go to `RxJavaPlugins.onError`, in which case the application needs a global error handler there.

Tests should use a local server with a delayed response and cover both handler types through `get` and `post`. They should pin down that a cancelled tag gives no callback and that a different tag is unaffected. They should also check that an untagged request still delivers its result, and that a cancelled tag can be used again. One more test should cancel from inside `onSuccess`, because then the request is still registered while its callback is running.

@@ -3,11 +3,14 @@
  * into an RxHttp builder, then choose a subscriber by the handler's type. Both subscribers deliver
  * callbacks on the Android main thread and pass the shared empty header array. The string path
  * always reports status 200 on success, and on failure the HTTP status code or -1. The byte path
- * reports the response's own code on success and -1 on failure.
+ * reports the response's own code on success and -1 on failure. A request started with a tag can be
+ * cancelled through that tag until it finishes, and a cancelled request makes no further callback.
  */
 package com.loopj.android.http
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.io.File
 import kotlin.jvm.JvmOverloads
 import org.apache.http.message.BasicHeader
@@ -23,6 +26,44 @@
      * headers.
      */
     val baseHeader = arrayOf<BasicHeader>()
+
+    /**
+     * Unfinished requests that were started with a tag, grouped by that tag. Every access holds the
+     * lock on this map, because requests may start on any thread but finish on the main thread.
+     */
+    private val taggedRequests = HashMap<Any, MutableSet<Disposable>>()
+
+    /**
+     * 记录一个带 tag 的请求
+     */
+    private fun addRequest(tag: Any?, request: Disposable) {
+        // A request without a tag is not recorded, so it cannot be cancelled.
+        if (tag == null) {
+            return
+        }
+        synchronized(taggedRequests) {
+            taggedRequests.getOrPut(tag) { mutableSetOf() }.add(request)
+        }
+    }
+
+    /**
+     * 移除一个已结束的请求
+     */
+    private fun removeRequest(tag: Any?, request: Disposable) {
+        if (tag == null) {
+            return
+        }
+        synchronized(taggedRequests) {
+            // The tag is already gone if its requests were cancelled in the meantime.
+            val requests = taggedRequests[tag] ?: return
+            requests.remove(request)
+            // Drop the tag with its last request, so that a tag such as an Activity is not leaked.
+            if (requests.isEmpty()) {
+                taggedRequests.remove(tag)
+            }
+        }
+    }
+
     /**
      * 错误回调
      */
@@ -66,16 +107,26 @@
      * 以字节数组回调响应数据
      *
      * @param handler 回调
+     * @param tag 用于取消请求的标记，可为空
      */
     private fun <T : Param<*>?, R : RxHttp<T, R>?> subscribeByteArray(
         http: RxHttp<T, R>,
-        handler: AsyncHttpResponseHandler
-    ) {
+        handler: AsyncHttpResponseHandler,
+        tag: Any?
+    ) {
+        val request = SerialDisposable()
         // The map step runs before observeOn, so the body is read fully into memory off the main
         // thread. A null body gives null bytes in the pair.
         http.asOkResponse()
             .map { it.code to it.body?.bytes() }
             .observeOn(AndroidSchedulers.mainThread())
+            // Registered below observeOn, so cancelling also drops a result that is already queued
+            // for the main thread.
+            .doOnSubscribe { disposable ->
+                request.set(disposable)
+                addRequest(tag, request)
+            }
+            .doFinally { removeRequest(tag, request) }
             .subscribe({ response ->
                 if (response != null) {
                     val code = response.first
@@ -95,10 +146,18 @@
      */
     private fun <T : Param<*>?, R : RxHttp<T, R>?> subscribeString(
         http: RxHttp<T, R>,
-        handler: JsonHttpResponseHandler
-    ) {
+        handler: JsonHttpResponseHandler,
+        tag: Any?
+    ) {
+        val request = SerialDisposable()
         http.asString()
             .observeOn(AndroidSchedulers.mainThread())
+            // Same tracking as in subscribeByteArray.
+            .doOnSubscribe { disposable ->
+                request.set(disposable)
+                addRequest(tag, request)
+            }
+            .doFinally { removeRequest(tag, request) }
             .subscribe({ s: String? ->
                 callBackSuccessHandler(s, handler)
             }, { throwable: Throwable ->
@@ -111,12 +170,14 @@
      * @param url 请求链接
      * @param params RequestParams
      * @param repsoneHandler 未限定返回数据格式
+     * @param tag 请求标记，可通过 [cancelRequests] 取消；为空时请求不可取消
      */
     @JvmOverloads
     fun get(
         url: String,
         params: RequestParams? = null,
-        repsoneHandler: ResponseHandlerInterface
+        repsoneHandler: ResponseHandlerInterface,
+        tag: Any? = null
     ) {
         // The builder is reassigned after every add call because each call returns the builder to
         // keep using.
@@ -131,11 +192,11 @@
         // JsonHttpResponseHandler is checked first, so a handler that is both gets the string
         // callback. A handler that is neither is never subscribed, so no callback fires.
         if (repsoneHandler is JsonHttpResponseHandler) {
-            subscribeString(http, repsoneHandler)
+            subscribeString(http, repsoneHandler, tag)
         }
         // 目前只支持 JsonHttpResponseHandler | AsyncHttpResponseHandler 中的一种
         else if (repsoneHandler is AsyncHttpResponseHandler) {
-            subscribeByteArray(http, repsoneHandler)
+            subscribeByteArray(http, repsoneHandler, tag)
         }
     }
 
@@ -144,12 +205,14 @@
      * @param url 请求链接
      * @param params RequestParams
      * @param repsoneHandler 未限定返回数据格式
+     * @param tag 请求标记，可通过 [cancelRequests] 取消；为空时请求不可取消
      */
     @JvmOverloads
     fun post(
         url: String,
         params: RequestParams? = null,
-        repsoneHandler: ResponseHandlerInterface
+        repsoneHandler: ResponseHandlerInterface,
+        tag: Any? = null
     ) {
         // Form fields, single files and file arrays are all added to the same postForm builder, in
         // that order.
@@ -174,9 +237,26 @@
         // Same dispatch as get: a JsonHttpResponseHandler takes precedence, and a handler of
         // neither type is never subscribed.
         if (repsoneHandler is JsonHttpResponseHandler) {
-            subscribeString(http, repsoneHandler)
+            subscribeString(http, repsoneHandler, tag)
         } else if (repsoneHandler is AsyncHttpResponseHandler) {
-            subscribeByteArray(http, repsoneHandler)
-        }
+            subscribeByteArray(http, repsoneHandler, tag)
+        }
+    }
+
+    /**
+     * 取消指定 tag 下所有未完成的请求
+     *
+     * Tags are compared with equals. The handlers of cancelled requests get neither onSuccess nor
+     * onFailure. When this is called off the main thread, a callback that is already running may
+     * still finish. A tag without unfinished requests is ignored, and a tag can be used again.
+     *
+     * @param tag 发起请求时传入的标记
+     */
+    fun cancelRequests(tag: Any) {
+        val requests = synchronized(taggedRequests) {
+            taggedRequests.remove(tag)
+        }
+        // Disposed outside the lock, so no library code runs while it is held.
+        requests?.forEach { it.dispose() }
     }
 }
